Adjusting the number of copies on the panel is awkward. The copies field only reacts to Enter. To go from 5 copies to 6, the operator has to clear the zero-padded text, retype the whole number and press Enter. The arrow, plus/minus and Clear keys on a hardware keypad do nothing useful here.

While the copies field has its listeners, these keys should work on it. Up or plus raises the count and down or minus lowers it. Holding a key should move faster. Clear should return to a single copy. Each change must be committed at once and stay between 1 and the maximum copy count.

Today the copies field gets one key listener in setCopyCountListener. It looks only for an ACTION_DOWN of KEYCODE_ENTER, calls setCopyCount and consumes the event. Every other key falls through with false. On a device with hardware keys, DPAD_UP and DPAD_DOWN therefore do the platform default, which is focus navigation. Plus and minus either reach the input filter or are ignored. The only way to change the count is to edit the digits and press Enter or Start. Because the text is always four zero-padded digits, even a step of one means editing or deleting several characters on a panel where that is slow.

I want the field to act like a counter. Up, plus and numpad-add raise the count by one. Down, minus and numpad-subtract lower it by one. Clear sets it back to 1. Each step is committed straight away, which means it is clamped, shown padded, stored in copySettings and given a fresh content description. The field keeps its focus so the next press works. Enter keeps its current meaning: commit and drop focus.

The clamping and display logic sits inside setCopyCount as one block. That block reads the text, turns empty or zero into 1, caps anything above Common.MAX_COPY_COUNT, then formats with "%04d" and writes the description, the text and the settings. A second copy of the display code sits in setCopyCountListener, which sets the description and the padded text from copySettings.getCopyCount(). I split this into three private pieces. readCopyCount parses the typed text with the existing rule that empty or zero means 1. applyCopyCount clamps a value into 1..Common.MAX_COPY_COUNT, shows it and stores it in the settings. showCopyCount writes the description and the padded text to a given field. setCopyCount becomes applyCopyCount(readCopyCount()) followed by the clearFocus it already does. setCopyCountListener calls showCopyCount for its initial display, so all three paths format the count in the same way.

Stepping goes through stepCopyCount(delta). It reads what is currently typed, adds the delta, applies the result and puts the caret back at the end. The caret matters because setText moves the selection. The touch listener already keeps the caret at the end, so stepping should do the same. Reading the typed text matters too, rather than copySettings. If the operator types "12" without pressing Enter and then presses up, the intent is 13, not one more than the last committed value. This matches the comment in startCopy that whatever is typed should reach the settings.

Some examples. With the field showing "0012" and DPAD_UP pressed, the current code returns false and the platform probably moves focus away without changing anything. Under the new behaviour readCopyCount gives 12 and the step gives 13. The field shows "0013", the description ends in 13, copySettings holds 13 and focus stays in the field. With the field showing "0001" and DPAD_DOWN pressed, 1 minus 1 is 0, which applyCopyCount clamps back to 1. The field shows "0001" again rather than zero or a negative count.

Held keys send repeated ACTION_DOWN events with a growing repeat count. The existing check for ACTION_DOWN, kept so that Enter commits once, also lets each repeat step the count again. Stepping by one per repeat is slow for large counts, so stepSize looks at event.getRepeatCount(). Once it reaches FAST_STEP_AFTER_REPEATS, which is 10, each repeat moves by FAST_STEP, also 10. Holding up from "0001" works like this. The first event has repeat count 0 and gives 2. Repeats 1 through 9 bring it to 11. Repeat 10 jumps to 21, and each later repeat adds ten until the maximum caps it. The threshold keeps a short tap or a brief hold precise, and only a deliberate long hold speeds up.

I rebuild the key listener around a switch on keyCode after an early return for anything that is not ACTION_DOWN. Enter still calls setCopyCount and returns true, and an Enter release still returns false, so Enter behaves exactly as it does now. The step keys and Clear return true so the platform does not also act on them. Any other key returns false as before, which leaves digit entry to the field and its copiesFilter.

There is one real trade-off. Consuming DPAD_UP and DPAD_DOWN means that while the copies field has focus, those keys no longer move focus to the widget above or below it. I accept that because the field is a counter and up/down is the natural control for it. DPAD_LEFT, DPAD_RIGHT and Tab still fall through and can leave the field, and Enter still clears focus. Clear is handled without reading the text, so it works even when the field is empty. After it the caret goes to the end as well.

applyCopyCount clamps at both ends, where the current block only caps the top and maps zero to 1. Stepping needs the lower bound. A side effect is that a typed negative value, if the input filter ever let one through, would now be stored as 1 instead of as itself. That is the only change to what Enter commits. Empty text and zero still become 1, "12" still becomes 12 and shows as "0012", and values above the maximum are still capped. readCopyCount keeps the same Integer.valueOf calls, so text that does not parse behaves as it does now.

The handheld branch of onViewCreated does not install the copies listeners. Stepping therefore arrives there only where a subclass calls setCopyCountListener itself, as CopyFunctionsFragment does after super.onViewCreated. On non-handheld hosts that subclass ends up installing the listener twice, which is harmless because the second install replaces the first. The focus listener needs no change. Stepping never changes focus, so the soft keyboard stays as it is, and Enter still hides it through clearFocus. Soft keyboards usually deliver characters through the input connection rather than as key events, so the stepping is mainly for hardware keypads and D-pads. Typed characters still pass through copiesFilter.

The class comment should mention that the copies field steps with hardware keys once its listeners are installed. The setCopyCountListener comment should list the step keys and Clear next to Enter. The inline comment that credits only setCopyCount with updating the description is no longer accurate. The setCopyCount comment should say that it commits and then drops focus, and the comment above the ACTION_DOWN check should mention repeats.

A test should pin down the following. Up from "0012" gives 13 in copySettings and "0013" in the field, with focus kept. Down from "0001" stays at 1. Up at Common.MAX_COPY_COUNT stays at the maximum. A held key with repeat count 10 moves by ten. Clear from any value gives "0001" and 1 in the settings. Enter on "0000" still commits 1 and drops focus. A key outside the handled set still returns false.

@@ -2,7 +2,8 @@
  * Base screen for starting a copy job. onCreate takes the ScanSettings from a hosting
  * CopyMainFragmentActivity, and onViewCreated wires the copies field and the Start button.
  * startCopy writes the typed count into those settings, then runs a ScanToPrintTask with them. The
- * count is kept between 1 and Common.MAX_COPY_COUNT and shown zero-padded to four digits. On
+ * count is kept between 1 and Common.MAX_COPY_COUNT and shown zero-padded to four digits. Once its
+ * listeners are installed, the copies field also steps the count with hardware keys. On
  * handheld devices the Start button sits in a custom action-bar view, and the copies field gets no
  * listeners.
  */
@@ -32,6 +33,14 @@
     Button m_reset;
 
     ScanToPrintTask task;
+
+    /**
+     * Once a step key has repeated this many times while held, each further repeat moves the
+     * count by FAST_STEP instead of 1.
+     */
+    private static final int FAST_STEP_AFTER_REPEATS = 10;
+
+    private static final int FAST_STEP = 10;
     
 	ScanSettings copySettings;
 	
@@ -91,8 +100,8 @@
 	
 	/**
 	 * Shows the current count and restricts input with InputFilters.copiesFilter. Enter commits
-	 * the count, a touch keeps the cursor at the end, and focus changes show or hide the soft
-	 * keyboard.
+	 * the count, up/plus and down/minus step it and commit at once, Clear sets it back to 1, a
+	 * touch keeps the cursor at the end, and focus changes show or hide the soft keyboard.
 	 */
 	public void setCopyCountListener(EditText copyCountEditText) {
 		if (copyCountEditText == null)
@@ -100,11 +109,9 @@
 		
         copyCountEditText.setAccessibilityDelegate(seekBarDelegate);
         // The description is the widget's simple class name followed by the count, and
-        // setCopyCount updates it each time the count is committed.
-        copyCountEditText.setContentDescription(m_copyCount.getClass().getSimpleName()
-                + copySettings.getCopyCount());
-        // Pads to four digits, so a count of 3 shows as "0003".
-        copyCountEditText.setText(String.valueOf(String.format("%04d", copySettings.getCopyCount())));
+        // setCopyCount and the step keys update it each time the count is committed. The text is
+        // padded to four digits, so a count of 3 shows as "0003".
+        showCopyCount(copyCountEditText, copySettings.getCopyCount());
         copyCountEditText.setFilters(new InputFilter[] { InputFilters.copiesFilter });
         
                 
@@ -114,14 +121,37 @@
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
                 // Checking ACTION_DOWN makes one Enter press commit once, not once for the press
-                // and again for the release.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                        && (keyCode == KeyEvent.KEYCODE_ENTER))
-                {                  
-                    setCopyCount();
-                    return true;
-                }
-                return false;
+                // and again for the release. Held step keys send repeated ACTION_DOWN events, so
+                // each repeat moves the count again.
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return false;
+                }
+                switch (keyCode)
+                {
+                    case KeyEvent.KEYCODE_ENTER:
+                        setCopyCount();
+                        return true;
+                    // Up and plus raise the count, down and minus lower it; the new value is
+                    // committed at once and the field keeps focus for the next press.
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_PLUS:
+                    case KeyEvent.KEYCODE_NUMPAD_ADD:
+                        stepCopyCount(stepSize(event));
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                    case KeyEvent.KEYCODE_MINUS:
+                    case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                        stepCopyCount(-stepSize(event));
+                        return true;
+                    // Clear goes back to a single copy.
+                    case KeyEvent.KEYCODE_CLEAR:
+                        applyCopyCount(1);
+                        m_copyCount.setSelection(m_copyCount.getText().length());
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         
@@ -162,33 +192,60 @@
 	}
 	
 	/**
-	 * Empty text or a value of zero becomes 1, and values above Common.MAX_COPY_COUNT are clamped
-	 * to it. For example "12" becomes 12, shown as "0012", and "0000" becomes 1, shown as "0001".
+	 * Commits the typed count and drops focus. Empty text or a value of zero becomes 1, and values
+	 * above Common.MAX_COPY_COUNT are clamped to it. For example "12" becomes 12, shown as "0012",
+	 * and "0000" becomes 1, shown as "0001".
 	 */
 	private void setCopyCount() {
-		{
-			int copyCount = 1;
-			if (m_copyCount.getText().length() == 0
-					|| Integer.valueOf(m_copyCount.getText().toString()) == 0) {
-				copyCount = 1;
-			} else {
-				copyCount = Integer.valueOf(m_copyCount.getText()
-						.toString());
-				if (copyCount > Common.MAX_COPY_COUNT)
-					copyCount = Common.MAX_COPY_COUNT;
-			}
-
-			String valueString = String.format("%04d", (copyCount));
-			
-			m_copyCount.setContentDescription(m_copyCount.getClass()
-					.getSimpleName() + copyCount);
-			m_copyCount.setText(valueString);
-			copySettings.setCopyCount(copyCount);
-		}
+		applyCopyCount(readCopyCount());
 		
 		// Dropping focus fires the focus listener, which hides the soft keyboard when
 		// setCopyCountListener has installed it.
 		m_copyCount.clearFocus();
+	}
+
+	/**
+	 * Reads the typed count without committing it. Empty text or a value of zero gives 1.
+	 */
+	private int readCopyCount() {
+		if (m_copyCount.getText().length() == 0
+				|| Integer.valueOf(m_copyCount.getText().toString()) == 0) {
+			return 1;
+		}
+		return Integer.valueOf(m_copyCount.getText().toString());
+	}
+
+	/**
+	 * Clamps the count to 1..Common.MAX_COPY_COUNT, shows it zero-padded and stores it in the
+	 * settings.
+	 */
+	private void applyCopyCount(int copyCount) {
+		if (copyCount < 1)
+			copyCount = 1;
+		if (copyCount > Common.MAX_COPY_COUNT)
+			copyCount = Common.MAX_COPY_COUNT;
+
+		showCopyCount(m_copyCount, copyCount);
+		copySettings.setCopyCount(copyCount);
+	}
+
+	private void showCopyCount(EditText copyCountEditText, int copyCount) {
+		copyCountEditText.setContentDescription(m_copyCount.getClass()
+				.getSimpleName() + copyCount);
+		copyCountEditText.setText(String.format("%04d", copyCount));
+	}
+
+	/**
+	 * Moves the typed count by delta and commits it at once, keeping focus so the key can be
+	 * pressed again. The result stays between 1 and Common.MAX_COPY_COUNT.
+	 */
+	private void stepCopyCount(int delta) {
+		applyCopyCount(readCopyCount() + delta);
+		m_copyCount.setSelection(m_copyCount.getText().length());
+	}
+
+	private static int stepSize(KeyEvent event) {
+		return event.getRepeatCount() >= FAST_STEP_AFTER_REPEATS ? FAST_STEP : 1;
 	}
 
     @Override
